On the article detail page, tapping a comment makes it the reply target until a post succeeds. There is no way back to commenting on the article, and text typed for one target follows the user to the next, so it can go to the wrong place.

Tapping the comment count should return the input to the article. Each target should keep its own unsent text, which reappears when that target is chosen again; an unsent article comment should also return after a reply is posted. Deleting a comment should end any reply to it or beneath it and discard the text.

The state behind this is one field, selCommentInfo. Its own comment says that null means the next send comments on the article itself, and that a successful post resets it to null. onCommentClick assigns the tapped comment to it, shows the keyboard and puts the user name into the hint. In the places I am looking at, only the two success callbacks set it back to null. A user who taps a comment by accident therefore stays in reply mode until something is posted.

The tvComment branch of onClick looks like the natural way out, but it only requests focus on etCommentContent and calls showInput. The target and the hint stay as they were, so a tap on the article's own comment count can still lead to a reply to somebody else. I want that tap to mean "comment on the article", which is probably what most users already expect from it.

The second half of the problem is the text. onCommentClick changes the target but never touches the content of etCommentContent. Suppose the user types "nice photo" for the article and then taps a comment with id "7" by user1. The hint becomes "回复@user1:", yet the box still holds "nice photo", and the hint is hidden while the box has text. The next send would post the article comment as a reply to user1.

Clearing the box on every switch would stop the misdirected text, but it would throw away what the user has typed after a single stray tap. I prefer to keep unsent text per target. A HashMap named drafts, keyed by the comment id, is enough, with the null key standing for the article. That matches the existing meaning of a null selCommentInfo, so selCommentInfo?.id is the key in every case and I need no marker value.

The target, the hint and the text must move together, so I put them in one function, switchReplyTarget. It sets selCommentInfo and the hint, and if the id really changes it stores the current text under the old id and loads the text of the new one. Loading removes the entry from drafts, so the text of the current target is only ever in the input box and the two copies cannot disagree. Text that is blank after trimming is not stored.

With the same example under the new code, tapping comment "7" stores "nice photo" under null and leaves the box empty with the hint "回复@user1:". If the user types "agreed" and then taps the comment count, "agreed" is stored under "7", the hint returns to "说点什么" and the box shows "nice photo" again with the cursor at its end. Tapping comment "7" once more brings "agreed" back.

I considered letting a second tap on the same comment cancel the reply. The drawback is that a user who has closed the keyboard may tap the comment again simply to reopen it, and that works today because onCommentClick always calls showInput. So a repeated tap keeps the target and the text: the old and new ids are equal, and switchReplyTarget returns after refreshing the hint.

A successful post needs some care now. Both callbacks currently clear the box, restore the hint and null the target without asking what was sent. I replace that with resetInput, which takes the id of the target that the text belonged to. If that target is still current, the box is emptied first, so nothing is stored, and the input switches to the article. After a reply this restores an unsent article comment, whereas with no such draft the box ends up empty as it does now.

If the user has moved to another target while the request is in flight, resetInput only drops the stored draft of the sent target and leaves the text being written alone. The request options may already block input during that time, but I would rather not depend on it. For this to work, replyComment has to remember selCommentInfo?.id before the request starts. The commentId parameter will not do as the key, because it names the comment that the reply is filed under, which is probably the parent when the user replies to a reply. commentArticle simply passes null.

Deletion is the remaining way for a target to go stale. The deleteComment callback only reloads the list, so a reply to the deleted comment stays selected and would be sent to something that no longer exists. On success I call resetInput with commentId, which either returns the input to the article or drops the stored draft. A selected reply whose comment_id equals the deleted id sits beneath that comment, so it is reset as well. The typed reply is lost in both cases, which I accept because its addressee is gone. Stored drafts for other replies beneath the deleted comment stay in the map, where they do no harm and go away with the activity.

None of this changes a request or its parameters. A failed post still leaves the box and the target alone, since onError stays empty, so the user can send again. The signatures of onCommentClick and onDeleteClick do not change either, which matters because NotesTest calls onDeleteClick directly. The drafts are held only in memory by the activity instance. I do not try to carry them across recreation, as selCommentInfo is a plain field with the same lifetime.

A test should pin the switching first: type for the article, click a comment, check that the box is empty, then click tvComment and check that both the text and the default hint are back. It should then post a reply while an article draft exists and check that the draft returns and that the reply text does not. For deletion, it should select a comment, type, delete that comment and check that the hint is "说点什么" and the box is empty, and repeat this with a reply whose comment_id is the deleted id. A last case should click the same comment twice with text in the box and find the text untouched.

@@ -63,10 +63,15 @@
     private lateinit var mSubscription: Subscription
     private lateinit var articleInfo: ArticleInfo
     /**
-     * The comment being replied to. Null means the next send comments on the article itself; a
-     * successful post resets it to null.
+     * The comment being replied to. Null means the next send comments on the article itself. It is
+     * changed only through switchReplyTarget, which keeps the hint and the input text in step.
      */
     private var selCommentInfo: CommentInfo? = null
+    /**
+     * Unsent input text of the targets that are not selected now, keyed by comment id, with null
+     * for the article itself. The text of the selected target is only in the input box.
+     */
+    private val drafts = HashMap<String?, String>()
 
     private lateinit var mCommentAdapter: CommentAdapter
     /**
@@ -84,8 +89,8 @@
 
     /**
      * Posts a top-level comment. On success it bumps comment_num and shows it at once, reloads the
-     * list, clears the input and restores the default hint, drops any reply target and hides the
-     * keyboard.
+     * list, clears the sent text and hides the keyboard. A reply target chosen while the request
+     * was running is kept together with its text.
      */
     private fun commentArticle(id: String, content: String) {
         HttpMethods.getInstance(8).addNoteComment(id, content, ApiCallback(this, object : ResponseListener<Any> {
@@ -97,9 +102,7 @@
                 articleInfo.comment_num = articleInfo.comment_num + 1
                 binding.tvComment.text = articleInfo.comment_num.toString()
                 getCommentList(articleInfo.id)
-                binding.etCommentContent.setText("")
-                binding.etCommentContent.hint = "说点什么"
-                selCommentInfo = null
+                resetInput(null)
                 hideInput()
             }
 
@@ -116,6 +119,12 @@
     private fun deleteComment(id: String, commentId: String, replyId: String) {
         HttpMethods.getInstance(8).deleteReply(id, commentId, replyId, ApiCallback(this, object : ResponseListener<Any> {
             override fun onNext(s: Any?) {
+                // Neither the deleted comment nor a reply beneath it can be answered any more.
+                val target = selCommentInfo
+                if (target != null && target.comment_id == commentId) {
+                    resetInput(target.id)
+                }
+                resetInput(commentId)
                 getCommentList(articleInfo.id)
             }
 
@@ -227,6 +236,8 @@
      * the local count bump and the list reload.
      */
     private fun replyComment(noteId: String, commentId: String?, content: String) {
+        // The draft key is the id of the tapped comment, which can differ from commentId.
+        val sentId = selCommentInfo?.id
         HttpMethods.getInstance(8).addComment(noteId, commentId, content, ApiCallback(this, object : ResponseListener<Any> {
             override fun onNext(s: Any?) {
                 CommonUtil.showToast("评论成功")
@@ -234,9 +245,7 @@
                 articleInfo.comment_num = articleInfo.comment_num + 1
                 binding.tvComment.text = articleInfo.comment_num.toString()
                 getCommentList(articleInfo.id)
-                binding.etCommentContent.setText("")
-                binding.etCommentContent.hint = "说点什么"
-                selCommentInfo = null
+                resetInput(sentId)
                 hideInput()
             }
 
@@ -493,6 +502,8 @@
                 operateLike(articleInfo.id, if (articleInfo.is_like) 0 else 1)
             }
             R.id.tvComment -> {
+                // Leaves reply mode; the text of an unsent reply is kept as a draft.
+                switchReplyTarget(null)
                 binding.etCommentContent.requestFocus()
                 showInput(binding.etCommentContent)
             }
@@ -500,14 +511,53 @@
     }
 
     /**
+     * Makes commentInfo the reply target, or the article itself when it is null, and updates the
+     * hint. If the target really changes, the current text is kept as the draft of the old target
+     * and the draft of the new one is put into the input box.
+     */
+    private fun switchReplyTarget(commentInfo: CommentInfo?) {
+        val oldId = selCommentInfo?.id
+        val newId = commentInfo?.id
+        selCommentInfo = commentInfo
+        if (commentInfo == null) {
+            binding.etCommentContent.hint = "说点什么"
+        } else {
+            binding.etCommentContent.hint = "回复@" + commentInfo.user_name + ":"
+        }
+        if (oldId == newId) {
+            return
+        }
+        val text = binding.etCommentContent.text.toString()
+        if (text.trim().isNotEmpty()) {
+            drafts[oldId] = text
+        }
+        val draft = drafts.remove(newId) ?: ""
+        binding.etCommentContent.setText(draft)
+        binding.etCommentContent.setSelection(draft.length)
+    }
+
+    /**
+     * Discards the text written for targetId, where null is the article. If that target is still
+     * selected, the input goes back to the article and its draft; otherwise only the stored draft
+     * is dropped.
+     */
+    private fun resetInput(targetId: String?) {
+        if (selCommentInfo?.id == targetId) {
+            binding.etCommentContent.setText("")
+            switchReplyTarget(null)
+        } else {
+            drafts.remove(targetId)
+        }
+    }
+
+    /**
      * Makes the tapped comment the reply target and shows it in the hint, then scrolls to the
      * input after the same 300 ms delay as getCommentList. The target stays until a successful
-     * post clears it.
+     * post, a tap on tvComment or the deletion of the comment clears it.
      */
     override fun onCommentClick(commentInfo: CommentInfo) {
-        selCommentInfo = commentInfo
+        switchReplyTarget(commentInfo)
         showInput(binding.etCommentContent)
-        binding.etCommentContent.hint = "回复@" + commentInfo.user_name + ":"
         binding.svRoot.postDelayed({ binding.svRoot.smoothScrollTo(0, 1000000) }, 300)
     }
 
